A key's custom swipe action always reaches its handler with an empty label. The long-press path gets the keyboard's label for the same key. Handlers that need the label on a swipe, for example to echo or announce the key, should be able to get it when posted. Existing callers must see no difference.

Today the task runs in one of two modes. The binding-first constructor sets mode 0 for long clicks. The handler-first constructor sets mode 1 for the swipe action. In mode 0, run builds the KeyPress with keyboardView.keyLabel(keySpec). In the default branch it builds new KeyPress(pressedKey.id, "", binding.args, null). The swipe handler is therefore never told what the key shows, even though the same KeyboardView that supplies the label is already in hand.

I want this to be opt-in, not a change to the default. The accessibility provider posts new ActionTask(swipeHandler, key, swipeAction, view), and that call must keep producing an empty label. So I add a final boolean field, labelSwipe. The existing handler-first constructor delegates to a new five-argument handler-first constructor, passing false. The binding-first constructor sets the flag to false, because the long-press path already labels its request and never reads the flag.

An alternative is a third mode value, but the default branch treats every non-zero mode as a swipe, and the mode javadoc says the constructors set only 0 and 1. A flag keeps that contract intact. Both handler-first constructors still set mode 1, so the javadoc stays true. In the default branch the label becomes labelSwipe ? view.keyLabel(pressedKey) : "". This means the view local has to be read before the KeyPress is built. keyLabel is only called when the flag is set, so the old path does no extra work. The comment in case 0 says the swipe path uses an empty label, so it needs to mention the exception.

Example: a key whose keyboard label is "a" is swiped. With the four-argument constructor the handler's onPress receives a KeyPress with label "" both before and after the change. With the new constructor and true, it receives "a". A test should pin down both cases, and also check that a swipe still goes to onPress whatever the binding's behavior.

@@ -26,6 +26,11 @@
     public final KeySpec key;
     public final KeyBinding action;
     public final KeyboardView keyboard;
+    /**
+     * When true, the swipe path labels its request with the keyboard's label for the key instead
+     * of an empty label. Always false for the long-press path, which labels its request anyway.
+     */
+    public final boolean labelSwipe;
 
     public ActionTask(KeyBinding keyBinding, ActionHandler actionHandler, KeySpec keySpec, KeyboardView keyboardView) {
         this.mode = 0;
@@ -33,14 +38,20 @@
         this.handler = actionHandler;
         this.key = keySpec;
         this.keyboard = keyboardView;
+        this.labelSwipe = false;
     }
 
     public ActionTask(ActionHandler actionHandler, KeySpec keySpec, KeyBinding keyBinding, KeyboardView keyboardView) {
+        this(actionHandler, keySpec, keyBinding, keyboardView, false);
+    }
+
+    public ActionTask(ActionHandler actionHandler, KeySpec keySpec, KeyBinding keyBinding, KeyboardView keyboardView, boolean labelSwipe) {
         this.mode = 1;
         this.handler = actionHandler;
         this.key = keySpec;
         this.action = keyBinding;
         this.keyboard = keyboardView;
+        this.labelSwipe = labelSwipe;
     }
 
     @Override
@@ -52,7 +63,7 @@
                 String keyLabel = keyboardView.keyLabel(keySpec);
                 KeyBinding keyBinding = this.action;
                 // The long-press path labels the request with the keyboard's label for this key,
-                // while the swipe path uses an empty label.
+                // while the swipe path uses an empty label unless labelSwipe is set.
                 KeyPress request = new KeyPress(keySpec.id, keyLabel, keyBinding.args, null);
                 KeyboardState inputState = keyboardView.inputState;
                 // The Kotlin intrinsic throws a NullPointerException here if the state is null,
@@ -76,8 +87,9 @@
                 KeySpec pressedKey = this.key;
                 KeyBinding binding = this.action;
                 // A swipe always reaches onPress, whatever the binding's behavior.
-                KeyPress pressRequest = new KeyPress(pressedKey.id, "", binding.args, null);
                 KeyboardView view = this.keyboard;
+                String swipeLabel = this.labelSwipe ? view.keyLabel(pressedKey) : "";
+                KeyPress pressRequest = new KeyPress(pressedKey.id, swipeLabel, binding.args, null);
                 this.handler.onPress(pressRequest, view.inputState, view.eventDispatcher);
                 return;
         }
